When a watch config update arrives while no listener is set, it is silently dropped, and a listener that attaches afterwards never learns about it. A listener should receive the most recent missed update once it is set, so it does not act on stale watch settings.

At present `onDataChanged` starts with `val l = listener ?: return`, so an item that arrives while `listener` is null is discarded before it is even turned into a `WearDataBundle`. `listener` is a plain property, so assigning it has no effect beyond storing the reference. Suppose two items with bundles A and B arrive before any listener is set, and a listener is assigned afterwards. Today that listener gets nothing until the watch data changes again. With the new lines it gets B, once.

I keep only the latest missed entry rather than a queue. `onConfigUpdateReceived` is given just `entry.dataBundle`, and its name suggests current configuration, so replaying A before B would probably only make the listener apply a value that is already outdated. The `listener` property keeps its name and type, so existing assignments still compile. I store the built `WearDataBundle` instead of the raw `dataItem`, because the data item may belong to a buffer that is no longer valid once the callback has returned. The cost is that the entry is now built even when nobody listens, so a failure while reading the item surfaces in that case too.

The data callback and the assignment may run on different threads, so both take the same lock. Without it, an item could see a null listener and be stored just after the setter had looked for a pending entry, which would leave it stuck. I also call `executor.execute` inside the lock, so a stored entry is always posted ahead of a newer one. `executor` is the main executor, which posts the work instead of running it inline, so the listener does not run while the lock is held.

Assigning null keeps any stored entry for the next listener, and handing an entry over clears it, so a second assignment does not deliver it again. With a listener already set, an item is posted to that listener as it is today, even if the property becomes null before the callback runs. A test should pin down that only B arrives in the example above, that it arrives once, and that an update received between clearing one listener and setting another reaches the new one.

@@ -55,18 +55,38 @@
     private val messageClient = bc.d_2(getContext(), za.e_2.c, 2)
     private val assetClient = bc.d_2(getContext(), za.e_2.c, 1)
     private val capabilityClient = bc.d_2(getContext(), za.e_2.c, 0)
+    private val listenerLock = Any()
+
+    /** Latest update that arrived while no listener was set; guarded by listenerLock. */
+    private var pendingEntry: WearDataBundle? = null
+
+    /** Setting a listener hands it the latest update that was missed, if there is one. */
     var listener: WatchListener? = null
+        set(value) {
+            synchronized(listenerLock) {
+                field = value
+                val entry = pendingEntry
+                if (value != null && entry != null) {
+                    pendingEntry = null
+                    executor.execute { value.onConfigUpdateReceived(entry.dataBundle) }
+                }
+            }
+        }
 
     fun onDataChanged(dataItem: ac.d_2) {
-        // The listener is read once into l, so if it is set to null later, the callback still goes
-        // to the listener read here; with no listener, the data item is ignored.
-        val l = listener ?: return
         val entry = WearDataBundle(
             vg.j_2.x1("${dataItem.k0().path}"),
             (z0_2(dataItem).c as ac.g_2).a()
         )
-        executor.execute {
-            l.onConfigUpdateReceived(entry.dataBundle)
+        synchronized(listenerLock) {
+            // The listener is read once into l, so if it is set to null later, the callback still
+            // goes to the listener read here; with no listener, the entry waits for the next one.
+            val l = listener
+            if (l != null) {
+                executor.execute { l.onConfigUpdateReceived(entry.dataBundle) }
+            } else {
+                pendingEntry = entry
+            }
         }
     }
 
